A list fragment loads either eagerly in onCreateView, when needLoadData is true, or not at all. Inside a ViewPager this is wasteful: neighbouring pages are created ahead of time, and every eager page starts its network refresh at once, even if the user never swipes to it. Subclasses that want to wait have no built-in way to start the load when the page actually becomes visible.

Fragments should be able to opt in to a deferred first load. It runs once, when the fragment is both created and visible, and honours needFistRefreshLoad. Existing fragments keep loading as they do now.

Today the only load decision happens in onCreateView. If needLoadData returns true, it calls loadData with needFistRefreshLoad. Otherwise it calls init, which builds the helper and the views but starts nothing. Either way the decision is made when the view is created, and visibility plays no part. A subclass that wants the data to arrive only when the user looks at the page has two choices. It can load eagerly and pay for pages that are never shown, or it can wire the visibility callback itself and repeat the bookkeeping of whether the load already ran.

The platform already reports visibility for pager pages through setUserVisibleHint. A pager adapter sets the hint to false for offscreen pages, and to true for the current page once the user swipes to it. getUserVisibleHint defaults to true, so a fragment placed directly in a container counts as visible from the start. The hint can arrive before onCreateView, when no layout or helper exists yet. It can also arrive after, and it can flip back and forth many times. Any deferred load has to tolerate every one of these orders.

I want an opt-in hook, needLoadWhenVisible, returning false by default so no current subclass changes behaviour. I also need two private flags. viewCreated is true between onCreateView and onDestroyView. visibleLoadDone records that the first load has started. One small method, loadWhenVisible, does the gating: it returns early unless the subclass opted in and the load has not yet run, and otherwise calls loadData(needFistRefreshLoad()). Both entry points call it. onCreateView calls it when getUserVisibleHint is already true, and setUserVisibleHint calls it when the hint becomes true while the view exists.

The flag is set inside loadData itself rather than in loadWhenVisible. This matters for a subclass that returns true from both needLoadData and needLoadWhenVisible. The eager path in onCreateView then calls loadData, which marks the load as done. The visibility check right after sees the flag and does nothing. The refresh helper is therefore not called twice in a row. The same holds for the retry listener from createEmptyLayoutOnClickListener, which calls loadData(true), and for any subclass that calls loadData directly. Each counts as the first load, so a later visibility change does not stack a second refresh on top.

I considered making the deferred load the default and deriving it from needLoadData being false. That would change every fragment that currently returns false and starts its own load some other way. MagSettingFragment, for example, overrides needLoadData and has its own loadData(). The default fragments also rely on onCreateView doing nothing beyond init. A separate hook that defaults to false keeps all of that intact.

I also considered loading from onResume instead of the hint. onResume here only clears lastPosition so a stale tap is not treated as a double click. In a pager, every cached page is resumed together, so onResume cannot tell visible pages from offscreen ones. The hint is the signal that actually separates them.

onDestroyView needs care because the layout is kept in a field and reused. onCreateView detaches it from its old parent and returns the same object. After the pager destroys an offscreen page's view and later recreates it, the list is still in the layout, and the first load has already happened. So onDestroyView only clears viewCreated and leaves visibleLoadDone alone. Clearing viewCreated stops setUserVisibleHint from reaching loadData while the view is gone. loadData calls init, and init would return early because layout is not null, but its work would still run against a detached view.

Sometimes a subclass really wants the next visible moment to load again, for instance after changing its condition. For that I add resetLoadWhenVisible. It clears visibleLoadDone, and if the view exists and is currently visible, it loads immediately instead of waiting for a hint that may never flip again. It does nothing special when the subclass has not opted in, because loadWhenVisible checks needLoadWhenVisible first.

Here is an example with the defaults. needLoadData is false, needLoadWhenVisible is false, and the view is created while visible. Today onCreateView calls init and returns the layout. Afterwards it still calls init, then sets viewCreated to true. Because the hint is true it calls loadWhenVisible, which returns at once since needLoadWhenVisible is false. No refresh starts, exactly as now. Later true hints also reach loadWhenVisible and return early.

Now an example with needLoadWhenVisible overridden to true, needFistRefreshLoad left false, and the fragment sitting offscreen in a pager. The adapter sets the hint to false before creation. onCreateView runs init, sets viewCreated, sees a false hint and loads nothing. When the user swipes to the page, setUserVisibleHint(true) finds viewCreated true. It calls loadData(false), which sets visibleLoadDone and runs init, a no-op because the layout exists. The list is still null or empty, so it calls activityHelper.refresh(false). A later swipe away and back finds visibleLoadDone true and does nothing. If the view is destroyed and recreated in between, onCreateView sees the flag and again skips the load.

If the hint arrives as true before onCreateView, viewCreated is still false and setUserVisibleHint ignores it. onCreateView then reads getUserVisibleHint, finds true and loads. This is the path that covers a fragment placed directly in an activity, where the hint stays at its default. In that setting an opted-in fragment loads at view creation, just as an eager one would.

The class header comment says the fragment either starts a load or only initializes depending on needLoadData. That is no longer the whole story, so I amend it. I also extend the comment in onCreateView to mention the visibility check. Nothing else in the file is touched. The helper, the scroll listener, the header view and the click handling stay as they are. BaseListFragment probably does not override setUserVisibleHint or onDestroyView in a way that forbids this, but that still has to be checked. Both overrides call super so any existing behaviour there is kept.

A test should pin down five things. First, with defaults, no refresh happens on creation or on any hint change. Second, an opted-in fragment created with a false hint refreshes exactly once on the first true hint, and not again on later true hints or after the view is recreated. Third, a true hint that arrives before creation leads to exactly one load during onCreateView. Fourth, opting in together with needLoadData true still yields a single refresh. Fifth, resetLoadWhenVisible on a visible, created fragment triggers one new load, while on a hidden one it waits for the next true hint.

@@ -3,8 +3,9 @@
  * so the helper can read and change its page number, load type, condition and list. onCreateView
  * builds everything once through init, which creates the helper, inflates the layout, wires up the
  * list view and installs the helper's scroll listener. It then either starts a load or only
- * initializes, depending on needLoadData. The same layout object is returned on every view
- * creation.
+ * initializes, depending on needLoadData; a fragment that returns true from needLoadWhenVisible
+ * also starts its first load, once, when it is both created and visible to the user. The same
+ * layout object is returned on every view creation.
  */
 package com.teltera.activity.base2;
 
@@ -41,12 +42,28 @@
     private int lastPosition = -1;
     private long lastTime = 0;
 
+    /**
+     * viewCreated is true between onCreateView and onDestroyView; visibleLoadDone records that
+     * the first load has already been started through loadData, by whichever path.
+     */
+    private boolean viewCreated = false;
+    private boolean visibleLoadDone = false;
+
 
     protected boolean needLoadData(){
         return false;
     }
 
     protected boolean needFistRefreshLoad(){
+        return false;
+    }
+
+    /**
+     * Returning true defers the first load until the fragment is both created and visible to the
+     * user, as reported by setUserVisibleHint, e.g. a page inside a ViewPager. The load runs at
+     * most once and uses needFistRefreshLoad like the eager path.
+     */
+    protected boolean needLoadWhenVisible(){
         return false;
     }
     public boolean hasNext() {
@@ -107,6 +124,13 @@
             vg.removeView(layout);
         }
 
+        viewCreated = true;
+        // A fragment that is already visible when its view is created loads now; otherwise a
+        // deferred load waits for setUserVisibleHint(true).
+        if(getUserVisibleHint()){
+            loadWhenVisible();
+        }
+
 
 
         return layout;
@@ -124,7 +148,48 @@
 
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; that case is handled by onCreateView.
+        if(isVisibleToUser && viewCreated){
+            loadWhenVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is kept for the next onCreateView, so a completed first load stays recorded
+        // and is not repeated when the view comes back.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the deferred first load once, if this fragment asked for it.
+     */
+    protected void loadWhenVisible(){
+        if(!needLoadWhenVisible() || visibleLoadDone){
+            return;
+        }
+        KiteUtils.info("load when visible "+getClass());
+        loadData(this.needFistRefreshLoad());
+    }
+
+    /**
+     * Forgets that the first load happened, so the next time the fragment is visible it loads
+     * again; if it is created and visible right now, it loads immediately.
+     */
+    protected void resetLoadWhenVisible(){
+        visibleLoadDone = false;
+        if(viewCreated && getUserVisibleHint()){
+            loadWhenVisible();
+        }
+    }
+
     public void loadData(boolean must) {
+        // Any load counts as the first one, so a later visibility change does not repeat it.
+        visibleLoadDone = true;
         init();
         KiteUtils.info("loaddata must="+must);
         // must forces a refresh with the refreshed flag set; otherwise an existing non-empty list
